The payment slip screen can end up in the wrong state, depending on when the slip arrives. If the presenter answers while the screen is still being set up, the slip is hidden again and the progress bar keeps running, so the user has nothing to pay with. The screen also binds the app service each time its view is created, but releases only the latest binding when the fragment is destroyed. The slip should stay visible however early it arrives, and each service binding should be released when the view it was made for goes away.

The first problem is the order of the calls in onCreateView. It calls presenter.requestPaymentSlip(phoneNumber) first, then showProgress(), then binds the app service, and only at the end calls setCallbacks and sets paymentSlipContainer.isInvisible to true. The last steps put the screen into its starting state, yet they run after the work that can change that state has already been started.

This order is safe only if no answer arrives before onCreateView finishes. Nothing in the method guarantees that. The presenter could answer directly from requestPaymentSlip, for example from data it already holds or after an immediate failure, and the service binding could also deliver something at once. Whether the presenter does so today still has to be checked, but the fragment should not depend on it when a safe order costs nothing.

Take a walletNumber of "12345" and a presenter that calls showPaymentSlip and then hideProgress before requestPaymentSlip returns. Under the present lines, showPaymentSlip sets the user and makes the container visible, and hideProgress hides the bar. Then showProgress() shows the bar again and isInvisible = true hides the container. The user is left with a running progress bar and no slip, and nothing remaining in onCreateView repairs that.

With the starting state set first, the same input gives the right screen. The container is made invisible, the bar is shown, and only then is the request made. showPaymentSlip reveals the container, hideProgress hides the bar, and no later statement in onCreateView touches either of them. An answer that arrives after onCreateView has returned gives the same result as it does now, because by then all of these statements have run in either order.

An early failure improves in the same way. The presenter passes an error reason to showToast, and it probably calls hideProgress around the same moment. Today a failure reported that early would show its message while the bar kept running, which looks as if the screen were still loading. In the new order the bar stays hidden once hideProgress has been called.

I move setCallbacks up together with the container. It hands the fragment to the slip layout, probably so that the layout can fill its fields through bindSlipField. Having it in place before a user can be set on the binding is the natural order, and leaving it behind the request would keep one piece of set-up late for no benefit.

I keep requestPaymentSlip ahead of bindAppService. It is tempting to bind the service first, since a request sounds as if it needs one. However, bindAppService receives presenter.appServiceClient, and that client may well rely on the wallet number that the request has just passed to the presenter. Swapping the two could break that, and it is not needed here, since an early answer from either call is harmless once the screen is ready.

The second problem is one of lifetime. The service is bound in onCreateView, but the disposable is released in onDestroy. A fragment placed on the back stack loses its view and gets a new one when the user returns, without onDestroy running in between. Say the first view stores disposable A in presenter.disposable and the second view stores disposable B. The assignment overwrites A, onDestroy disposes only B, and the fragment no longer has any way to release A.

Releasing in onDestroyView matches the place where the binding is made. A is disposed when the first view goes away, B is stored for the second view, and B is disposed when that view goes in turn. Disposing the old reference just before the assignment in onCreateView would also avoid the overwrite, but the service would then stay bound the whole time the fragment sits on the back stack with no view to update. I do not need to keep onDestroy as well, because a view that has been created is destroyed before its fragment is. I also leave the reference in the presenter after disposal, since the next onCreateView replaces it.

The comments have to follow. The file header describes the old order and says that onDestroy disposes the reference, and the comment beside the assignment names onDestroy too. I also want hideProgress and showPaymentSlip to say that they may run before onCreateView returns, because the order of the set-up looks arbitrary unless that is written down. A missing walletNumber still reaches the presenter as an empty string, and the signatures of the view methods do not change.

A test should use a presenter that answers inside requestPaymentSlip and check that the container is visible and the progress bar hidden once the view exists. A second case should delay the answer and check that the container is invisible and the bar shown until it comes. A third should destroy and recreate the view, then check that the first disposable is disposed before the second is stored, and that the second is disposed when its own view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment slip for topping up a wallet, using the wallet number passed in the arguments.
- * onCreateView first asks the presenter for the slip and shows progress. It then binds the app
- * service and stores the returned disposable on the presenter, which is what onDestroy later
- * disposes. The slip container starts invisible. showPaymentSlip puts the user into the binding
- * and reveals the container. bindSlipField hands field binding to PresenterFactory.
+ * onCreateView first makes the slip container invisible and shows progress, because an answer may
+ * come before it returns. Only then does it ask the presenter for the slip, bind the app service
+ * and store the returned disposable on the presenter. onDestroyView disposes it, so a service
+ * binding lasts only as long as the view it was made for. showPaymentSlip puts the user into the
+ * binding and reveals the container. bindSlipField hands field binding to PresenterFactory.
  */
 package rs.posta.app.features.main.wallet.ui
 
@@ -45,36 +46,46 @@
         binding.model = presenter.translateModel
         binding.mainHeader.setListener(this)
 
-        // A missing walletNumber argument is sent to the presenter as an empty string.
-        val phoneNumber = arguments?.getString("walletNumber", "").orEmpty()
-        presenter.requestPaymentSlip(phoneNumber)
-
-        // The binding is already assigned at this point, so showProgress can reach the header's
-        // progress bar.
-        showProgress()
-        // This reference is kept on the presenter so that onDestroy can dispose it.
-        presenter.disposable = PresenterFactory.bindAppService(this, presenter.appServiceClient)
-
+        // The slip may arrive before this method returns, so the starting state of the screen is
+        // complete before the presenter is asked for anything.
         binding.paymentSlipLayout.setCallbacks(this)
         // isInvisible keeps the container's layout space, so revealing it later does not shift the
         // rest of the screen.
         binding.paymentSlipLayout.paymentSlipContainer.isInvisible = true
+        // The binding is already assigned at this point, so showProgress can reach the header's
+        // progress bar.
+        showProgress()
+
+        // A missing walletNumber argument is sent to the presenter as an empty string.
+        val phoneNumber = arguments?.getString("walletNumber", "").orEmpty()
+        presenter.requestPaymentSlip(phoneNumber)
+        // This reference is kept on the presenter so that onDestroyView can dispose it.
+        presenter.disposable = PresenterFactory.bindAppService(this, presenter.appServiceClient)
 
         return binding.root
     }
 
 
-    override fun onDestroy() {
+    /**
+     * onCreateView binds the app service again for every new view and overwrites the stored
+     * disposable. It is therefore disposed here and not in onDestroy, which does not run when the
+     * fragment only loses its view on the back stack.
+     */
+    override fun onDestroyView() {
         presenter.disposable?.let {
             DisposableUtils.dispose(it)
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun showProgress() {
         ProgressUtils.show(binding.mainHeader.progressBar)
     }
 
+    /**
+     * This may be called before onCreateView returns, so onCreateView must not show the progress
+     * bar after it has asked for the slip.
+     */
     override fun hideProgress() {
         ProgressUtils.hide(binding.mainHeader.progressBar)
     }
@@ -85,7 +96,8 @@
 
     /**
      * The user is set on the binding before the container becomes visible, so the slip appears
-     * already filled.
+     * already filled. This may be called before onCreateView returns, so onCreateView must not
+     * hide the container after it has asked for the slip.
      */
     override fun showPaymentSlip(user: User) {
         binding.user = user
